The date helpers cover days, weeks, months and years, but not quarters. A chart that groups data by quarter has to work out the label for each date, the first and last day of each quarter and the list of quarters in a range itself. That is easy to get wrong at month ends and year boundaries.

Quarters should be a fourth granularity alongside the others. The utility should give:
- today's quarter,
- the quarter of a given date,
- the first and last day of a quarter,
- every quarter between two dates.

Quarters should be written as fixed-width digit strings like the existing formats, so they sort and compare as plain text.

The class comment describes the model. Dates travel as fixed-width digit strings: "yyyyMMdd" for days, "yyyyMM" for months and "yyyyMMW" for weeks. The range loops compare these strings directly. There is no quarter form, so anything plotting by quarter has to derive one from the month itself. I want quarters to follow the same convention, so the rest of the code treats them like any other period label.

For the format I choose "yyyyQ", four year digits followed by one digit from 1 to 4. It is fixed width, so "20114" compares below "20121" as text, and a while loop driven by compareTo works unchanged. A letter such as "2011Q1" would also compare correctly. I still prefer all digits because every other format here is all digits, and callers probably treat these labels as numeric keys. The class comment has to list the new form, because it currently names only three.

The core piece is a small function that maps a "yyyyMMdd" string to its quarter. It parses characters 4 to 6 as the month and returns the year followed by (month - 1) / 3 + 1. It only reads that substring, so a "yyyyMM" string works too. Unlike the range builders, it does not touch the shared calendar. That matters because the class comment warns that call order decides what getDateString and getWeekDayIndex return. A lookup that silently moved the calendar would be a trap. The current-quarter helper passes getCurrentDate() to it, so it reads the clock and not the calendar, like the other getCurrent methods.

For the period of a quarter, I take the quarter digit, multiply by three to get the last month and subtract two for the first month. Both months are zero-padded with String.format. The last day comes from the monthDay table, which the class declares but nothing has used so far. Using the table is safe here even though it has 28 for February and no leap handling, because quarters end in March, June, September and December. Those entries are 31, 30, 30 and 31, and none depends on the year. That avoids a fixed "31" end day, which would be wrong for June and September. Following the week helper, an unusable input leaves both array entries null instead of throwing: a quarter digit of 0 or 5, or a trailing "12", returns nulls. A non-digit still raises NumberFormatException from Integer.parseInt, and I accept that.

The quarter range builder starts with setDate(sdate), so it moves the shared calendar just as the class comment says the range builders do. It labels the start and end with the mapping function. Then, while the end label compares greater than the current one, it adds three months and takes the new label from sdfDate. Day-of-month clamping is harmless here. Jan 31 plus three months becomes Apr 30, still in the second quarter, and the next step gives Jul 30 in the third. Calendar clamps the day down within the target month, so three months always lands in the next quarter.

Two worked examples. With sdate 20110131 and edate 20110815, there is no quarter support today, so the caller gets nothing. Under the new lines, start is "20111" and end is "20113", and the loop produces "20112" and then "20113". The result is 20111, 20112, 20113. For a quarter's period, "20112" gives 20110401 and 20110630, and "20114" gives 20111001 and 20111231. A range inside one quarter, such as 20110101 to 20110131, gives just "20111" because the loop condition is false at once. An edate earlier than sdate likewise returns only the start quarter.

Nothing existing changes behaviour. All the additions are new public methods with new names, plus a comment update. DateGenerator and the tests use setDate, getWeekDayIndex, toLunar, toSolar and the array builders, and they compile and behave as before. The new methods keep the file's style: tabs, ArrayList copied into a String array, and short comments where a step is not obvious.

A test should pin down several cases:
- the quarter label for dates at each quarter boundary (0331 against 0401, 1231 against the next year's 0101);
- the period for all four quarters, especially the 30-day ends;
- null entries for quarter digit 0 or 5;
- the Jan 31 clamping case in the range builder;
- a range that crosses a year boundary, such as 20111115 to 20120215, giving 20114 and 20121.

@@ -2,8 +2,9 @@
  * Date helpers built on one mutable Calendar per instance. The setters and range builders move
  * that calendar, and getDateString, getRelativeDate and getWeekDayIndex() read wherever the last
  * call left it. The order of calls therefore decides the result. Dates travel as fixed-width digit
- * strings: "yyyyMMdd" for days, "yyyyMM" for months, "yyyyMMW" for weeks. Fixed width is what lets
- * the range loops compare them as plain strings. Lunar conversion goes through the ICU
+ * strings: "yyyyMMdd" for days, "yyyyMM" for months, "yyyyMMW" for weeks and "yyyyQ" for quarters,
+ * where Q is 1 to 4. Fixed width is what lets the range loops compare them as plain strings. Lunar
+ * conversion goes through the ICU
  * ChineseCalendar.
  */
 package com.seldatix.plot.util;
@@ -36,6 +37,13 @@
 	String[] weekDay = {"일", "월", "화", "수", "목", "금", "토"};
 	int[] monthDay = {31,28,31,30,31,30,31,31,30,31,30,31};
 	
+	/**
+	 * The quarter of today's date, as "yyyyQ".
+	 */
+	public String getCurrentQuarter() {
+		return getQuarter(getCurrentDate());
+	}
+	
 	public String getCurrentDate() {
 
 		return sdfDate.format(System.currentTimeMillis());
@@ -213,6 +221,22 @@
 	}
 	
 	/**
+	 * First and last day of a "yyyyQ" quarter. Quarter ends never fall in February, so the fixed
+	 * monthDay table is exact. A quarter digit outside 1 to 4 leaves both entries null.
+	 */
+	public String[] getPeriodWithQuarter(String yyyyQ) {
+		String[] date = new String[2];
+		int q = Integer.parseInt(yyyyQ.substring(4));
+		if (q < 1 || q > 4)
+			return date;
+		String yyyy = yyyyQ.substring(0, 4);
+		int lastMonth = q * 3;
+		date[0] = yyyy + String.format("%02d", lastMonth - 2) + "01";
+		date[1] = yyyy + String.format("%02d", lastMonth) + monthDay[lastMonth - 1];
+		return date;
+	}
+	
+	/**
 	 * Starts from the date the week string parses to and adds six days. If parsing fails, both
 	 * entries stay null.
 	 */
@@ -279,6 +303,35 @@
 			result.add(m);
 		}
 		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists every quarter from the one holding sdate to the one holding edate, as "yyyyQ". For
+	 * example, 20110131 to 20110815 gives 20111, 20112, 20113.
+	 */
+	public String[] getQuarterArray(String sdate, String edate) {
+		setDate(sdate);
+		String start = getQuarter(sdate);
+		String end   = getQuarter(edate);
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(start);
+		String m = start;
+		// Adding three months always lands in the next quarter; a clamped day of month stays in
+		// the target month.
+		while (end.compareTo(m) > 0) {
+			cal.add(Calendar.MONTH, 3);
+			m = getQuarter(sdfDate.format(cal.getTime()));
+			result.add(m);
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Works on "yyyyMMdd" or "yyyyMM" and, unlike getWeek, leaves the shared calendar alone.
+	 */
+	public String getQuarter(String yyyyMMdd) {
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		return yyyyMMdd.substring(0, 4) + ((month - 1) / 3 + 1);
 	}
 
 	public String[] getWeekArray(String sdate, String edate) {
